The live progress bar on a show card always disappears the instant the airing ends. A screen that wants to show that the programme has just finished, with its bar left in place, has no way to ask for that. Let callers of LiveProgressionVisibilityObservable.create optionally pass, as a last argument after the duration, the Visibility the bar should have once the airing is over. Before the start the bar stays hidden, and during the airing it stays visible and refreshed every minute. Existing calls, which do not pass this argument, must keep hiding the bar at the end.

The rule for showing the bar is a single boolean in the mapper's apply method. isVisible is true only when the start alarm is EXPIRED and the end alarm is anything but EXPIRED, and Visibility is then either VISIBLE or INVISIBLE. Nothing a caller passes to create can influence that, so the end of the airing always means a hidden bar.

The cause is that isVisible answers two questions at once. It says whether the airing is running, which decides if minute ticks are needed, and it says whether the bar is shown. Today those have the same answer, so one flag is enough. As soon as a finished bar may remain on screen they part ways: after the end the bar can be visible while there is no reason to keep ticking. Those two decisions need separating first, and the option then falls out naturally.

Take the airing already used as an example in create: a start of 1,000,000 epoch ms and a duration of 1,800,000 ms, so an end of 2,800,000. At 2,000,000 the pair is EXPIRED with SCHEDULED, isVisible is true and the tick stream is returned. When the end alarm expires at 2,800,000 the pair becomes EXPIRED with EXPIRED, isVisible is false, and one value carrying INVISIBLE is emitted. With the new argument set to Visibility.VISIBLE, the first case is unchanged and the second emits one value carrying VISIBLE. With Visibility.INVISIBLE, or with the five-argument call, the second case still gives INVISIBLE.

For the shape of the option I prefer a Visibility over a boolean. The mapper already works in terms of Visibility and hands it on to the value it builds, so the caller's choice can travel straight through without translation. A call ending in Visibility.VISIBLE is also easier to read than one ending in true. The parameter is named visibilityAfterEnd, which says exactly when it applies.

Existing callers must not notice anything. BaseShowCardImpl builds its liveProgressInfo from this class, probably through the five-argument create. I keep that signature and make it delegate to the longer one with Visibility.INVISIBLE, so it compiles as before and the bar vanishes at the same moment as before. The two methods differ in parameter count, so no call can be ambiguous.

One alternative is to move the end alarm later, so that the bar simply lives past the end. That would leave the tick stream running after the airing for no benefit, and it forces the caller to choose a duration when the need is only for the finished bar to remain. Another is to let callers override the visibility on the resulting stream themselves, but they would have to work out from the emitted values whether a hidden bar means not yet started or already over. The mapper holds both alarm statuses and knows the difference, so the choice belongs there.

Inside apply I derive hasStarted and hasEnded from the two statuses, and isOnAir from both. On air gives VISIBLE and the minute ticks, exactly under the condition isVisible has now. Otherwise, if the airing has started, it must also have ended, so visibilityAfterEnd applies. In every remaining case the bar is INVISIBLE. The branch that emits a single value through SCRATCHObservables.just stays as it is and now serves both the period before and the period after.

The odd pair is SCHEDULED with EXPIRED, which could arise with a negative duration or briefly if the alarms settle in an unexpected order. Today it yields INVISIBLE because the start alarm has not expired. Testing only hasEnded for the new option would show a finished bar for something that has not started, so I test hasStarted first and the pair remains hidden whatever the caller asks for.

The filter needs no new condition. It already accepts EXPIRED for the end alarm, so the pair that marks the finished airing does reach the mapper. The comment inside it, however, claims the bar will not be displayed if the end date is in the past, which stops being generally true. I reword it to say that such pairs pass and that the mapper decides. The header comment makes a similar claim about the bar being visible only between the two alarms, and it needs the same care.

The progress of the finished bar deserves a check. The single value is computed from the current moment once the end alarm has expired, so the date it reads is normally at or past the end. This computation already happens today, but with INVISIBLE on it, so nobody sees the result. The date-based progress probably caps itself at full; I still have to confirm that before a screen relies on VISIBLE here, since a figure beyond the end would now be on display.

The stream itself behaves well around the change of state. When the end pair arrives, switchMap drops the minute ticks and moves to the single value, so a kept bar receives a last reading at the end instead of being stuck at whatever the last tick produced. After that nothing more is emitted for the airing, and distinctUntilChanged still follows the mapper, so a finished value equal to the last tick is simply not repeated.

Tests should drive the two alarms by hand and look at the visibility emitted. With Visibility.VISIBLE passed, SCHEDULED with SCHEDULED gives INVISIBLE, EXPIRED with SCHEDULED gives VISIBLE on a minute tick, and EXPIRED with EXPIRED gives VISIBLE with full progress and no further values on later ticks. SCHEDULED with EXPIRED must give INVISIBLE even then. The same sequence through the five-argument create should end in INVISIBLE, which pins the behaviour current callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Produces a progress bar stream for an airing that runs from startDate for durationMillis. Alarms
  * at the start and end instants are combined as a pair. The pair is filtered down to SCHEDULED or
- * EXPIRED statuses, then switched to either a per-minute progress stream or a single hidden value.
- * The bar is visible only between the two alarms. While visible, every clock minute tick
- * recomputes progress from the date provider. distinctUntilChanged and share trim repeats and let
- * subscribers share the alarms.
+ * EXPIRED statuses, then switched to either a per-minute progress stream or a single value. The bar
+ * is hidden before the start alarm and visible between the two alarms. After the end alarm it takes
+ * the visibility chosen by the caller, which is hidden by default. Between the two alarms, every
+ * clock minute tick recomputes progress from the date provider. distinctUntilChanged and share trim
+ * repeats and let subscribers share the alarms.
  */
 package ca.evtara.fiberemote.core.card.impl.showcard;
 
@@ -38,6 +39,27 @@
             KompatInstant startDate,
             long durationMillis)
     {
+        // By default the bar disappears as soon as the airing ends.
+        return create(scratchAlarmClock, clock, dateProvider, startDate, durationMillis, Visibility.INVISIBLE);
+    }
+
+    /**
+     * Same stream as the shorter variant, with a choice of what happens to the bar once the airing
+     * has ended. With Visibility.VISIBLE the finished bar stays in place, and with
+     * Visibility.INVISIBLE it disappears at the end. The choice has no effect earlier: the bar is
+     * always hidden before the start and always visible during the airing.
+     *
+     * @param visibilityAfterEnd visibility of the single value emitted once both the start and the
+     *                           end alarms have expired
+     */
+    public static SCRATCHObservable<VisibilityDecorator<ProgressInfo>> create(
+            SCRATCHAlarmClock scratchAlarmClock,
+            SCRATCHClock clock,
+            SCRATCHDateProvider dateProvider,
+            KompatInstant startDate,
+            long durationMillis,
+            Visibility visibilityAfterEnd)
+    {
         // For example, a start of 1,000,000 epoch ms with a duration of 1,800,000 ms gives an end
         // of 2,800,000 epoch ms.
         KompatInstant endDate = SCRATCHDateUtils.addMillis(startDate, durationMillis);
@@ -48,7 +70,7 @@
         // switchMap decision.
         return new SCRATCHObservableCombinePair<SCRATCHAlarmClock.AlarmStatus, SCRATCHAlarmClock.AlarmStatus>(startDateAlarm, endDateAlarm)
                 .filter(new ScheduledOrExpiredAlarmsFilter())
-                .switchMap(new TickByMinuteWhenVisibleMapper(clock, dateProvider, startDate, endDate))
+                .switchMap(new TickByMinuteWhenVisibleMapper(clock, dateProvider, startDate, endDate, visibilityAfterEnd))
                 .distinctUntilChanged()
                 .share();
     }
@@ -88,13 +110,15 @@
         private final SCRATCHDateProvider dateProvider;
         private final KompatInstant startDate;
         private final KompatInstant endDate;
+        private final Visibility visibilityAfterEnd;
 
-        TickByMinuteWhenVisibleMapper(SCRATCHClock clock, SCRATCHDateProvider dateProvider, KompatInstant startDate, KompatInstant endDate)
+        TickByMinuteWhenVisibleMapper(SCRATCHClock clock, SCRATCHDateProvider dateProvider, KompatInstant startDate, KompatInstant endDate, Visibility visibilityAfterEnd)
         {
             this.clock = clock;
             this.dateProvider = dateProvider;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.visibilityAfterEnd = visibilityAfterEnd;
         }
 
         @Override
@@ -102,13 +126,29 @@
         {
             SCRATCHAlarmClock.AlarmStatus startAlarm = pairValue.first();
             SCRATCHAlarmClock.AlarmStatus endAlarm = pairValue.second();
-            // Visible only once the start alarm has expired and while the end alarm has not. For
+            // On air only once the start alarm has expired and while the end alarm has not. For
             // example, EXPIRED with SCHEDULED shows the bar, SCHEDULED with SCHEDULED hides it
-            // before the airing, and EXPIRED with EXPIRED hides it after the airing.
-            boolean isVisible = startAlarm == SCRATCHAlarmClock.AlarmStatus.EXPIRED && endAlarm != SCRATCHAlarmClock.AlarmStatus.EXPIRED;
-            Visibility visibility = isVisible ? Visibility.VISIBLE : Visibility.INVISIBLE;
+            // before the airing, and EXPIRED with EXPIRED applies the visibility chosen for after
+            // the airing.
+            boolean hasStarted = startAlarm == SCRATCHAlarmClock.AlarmStatus.EXPIRED;
+            boolean hasEnded = endAlarm == SCRATCHAlarmClock.AlarmStatus.EXPIRED;
+            boolean isOnAir = hasStarted && !hasEnded;
+            Visibility visibility;
+            if (isOnAir)
+            {
+                visibility = Visibility.VISIBLE;
+            }
+            else if (hasStarted)
+            {
+                visibility = visibilityAfterEnd;
+            }
+            else
+            {
+                // An expired end alarm does not count until the start alarm has expired too.
+                visibility = Visibility.INVISIBLE;
+            }
             VisibilityToStaticProgressInfoMapper visibilityToStaticProgressInfoMapper = new VisibilityToStaticProgressInfoMapper(dateProvider, startDate, endDate, visibility);
-            if (isVisible)
+            if (isOnAir)
             {
                 // While the airing runs, each minute tick emits fresh progress. switchMap cancels
                 // these ticks as soon as a new alarm pair arrives, such as the end alarm expiring.
@@ -117,8 +157,8 @@
             }
             else
             {
-                // When hidden, a single value is emitted using the current moment. Its progress is
-                // computed but carries INVISIBLE, so it is not shown.
+                // Outside the airing, a single value is emitted using the current moment. Its
+                // progress is always computed, but is not shown when it carries INVISIBLE.
                 return SCRATCHObservables.just(visibilityToStaticProgressInfoMapper.apply(SCRATCHMoment.now(dateProvider)));
             }
         }
@@ -139,8 +179,8 @@
             SCRATCHAlarmClock.AlarmStatus endDateAlarmStatus = input.second();
 
             /**
-             * Will not display progression bar if:
-             * - end date is in the past
+             * An end date in the past passes as well. The mapper then decides what is displayed,
+             * which is no progression bar unless the caller chose otherwise.
              */
             return (startDateAlarmStatus == SCRATCHAlarmClock.AlarmStatus.EXPIRED || startDateAlarmStatus == SCRATCHAlarmClock.AlarmStatus.SCHEDULED) &&
                     (endDateAlarmStatus == SCRATCHAlarmClock.AlarmStatus.EXPIRED || endDateAlarmStatus == SCRATCHAlarmClock.AlarmStatus.SCHEDULED);
